The SDK starts the red-packet and wallet modules only if they are part of the build, and when one is missing or its startup fails, all that happens is a log line. An app has no way to ask afterwards which of the two modules is actually running. It cannot hide a wallet entry, or avoid opening a red-packet screen that will not work, without repeating the SDK's own class lookups. After initialisation, the SDK should report, separately for each module, whether it was found and started successfully.

Today checkSDK makes two independent reflective attempts. One looks up com.velnetor.normallib.rp.http.RpHttpManager and the other looks up com.velnetor.normallib.wallet.http.WalletHttpManager. Each then fetches a declared init(Context) method and invokes it with appContext. Any exception in either attempt is swallowed, and the only trace is LogUtil.e("no rplib") or LogUtil.e("no walletlib"). The method returns void, and nothing about the outcome is stored anywhere.

That design is deliberate. Both modules are optional, and reflection keeps this class free of a compile-time dependency on them. The cost is that the knowledge checkSDK gains, whether a module is present and whether it started, is thrown away as soon as the method returns. An application that ships with only one of the modules, or one whose module init blew up, still sees the same public surface from this class. Its only way to find out is to repeat the Class.forName call itself, and that would only show presence, not whether init succeeded.

What I want is for checkSDK to remember, per module, whether the attempt got all the way through the invoke without throwing. I also want two public static queries that return that. These are things users call by name, so I pick names that follow the file's existing accessor style: isRpLibInitialized and isWalletLibInitialized. Their Chinese doc lines match the surrounding comments. The backing fields, rpLibInitialized and walletLibInitialized, are private. The public static fields in this class are overwritable by anyone. These must not be, because they describe something only checkSDK knows.

The two try blocks are identical apart from the class name and the log text. They even reuse the local name RpHttpManager for the wallet class. Recording an outcome in each would mean adding an assignment in the try and another in the catch, twice over. I prefer to fold the shared body into a private helper, initModule(String className, String missingLog), that returns true after a successful invoke and false from the catch. checkSDK then becomes two assignments. The helper keeps exactly the same steps: Class.forName, getDeclaredMethod("init", Context.class), invoke with the Class object as receiver and appContext as argument. Its catch still catches Exception and still logs the same text for each module. So the log output, the exception handling and the order (rp first, then wallet) do not change. Each outcome still depends only on its own attempt.

I considered a different shape: a single query that takes a module name, or returns some set of loaded modules. There are exactly two optional modules, and checkSDK hard-codes both. A stringly-typed query would just invite typos. Two plain boolean getters fit how this class already exposes its state, like getIsTintStatusBar and isDynamicVail.

I also considered whether the flag should mean "class found" or "init succeeded". An app that asks this question wants to know whether the module is usable. A module whose class exists but whose init threw, perhaps through an InvocationTargetException, is not usable. So the flag means "init returned normally", and the doc comments say that a missing class, a missing method and a failing call all count as false. I do not split the catch by exception type. That would change nothing observable except the flags' meaning, and it would make the contract harder to state.

The flags are assigned, not just set to true, on every run of checkSDK. checkSDK is public, so a caller may run it again, for instance after fixing up appContext. Each run should give a fresh answer rather than keep a stale true. The javadoc on checkSDK gains a sentence saying that.

There is one path where checkSDK does not run: initsdk throws IllegalArgumentException when neither the com.netease.nim.appKey nor the JRMF_PARTNER_ID meta-data yields a partner id. On a first init that leaves both flags at their initial false, which is correct, because the modules were never started. If an earlier init succeeded and a later one throws, the flags keep the earlier result. That is also truthful, since the modules that were started then have not been undone. I would rather not reset the flags in init and misreport running modules as absent.

As for calling checkSDK before init, appContext is null and the module init methods receive null, exactly as they do today. Whether they tolerate that is up to them. If they throw, the flag is false, and if they return, it is true. I keep no extra guard here. That behaviour is unchanged and outside this feature.

Take a build that includes the rp module but not the wallet module, with a valid JRMF_PARTNER_ID in the manifest. Today init stores the partner id, RpHttpManager.init runs, the wallet lookup throws ClassNotFoundException, "no walletlib" is logged, and the caller learns nothing. With the new lines the same two steps happen and the same line is logged. Afterwards isRpLibInitialized returns true and isWalletLibInitialized returns false. A build with both modules, which is probably what the test setup uses since it calls init on the Robolectric application and then drives wallet screens, gets true from both queries after init. Before init it gets false from both.

Comments need mending in two places. The class header says checkSDK calls the managers' init by class name so either module may be absent. I extend it to say the outcome of each attempt is recorded and can be queried. I also narrow "flags" in its last sentence to "public flags", because the new booleans are private and cannot be overwritten by callers. The inline comments inside checkSDK, about reflection, the Class receiver and the catch only logging, move onto the helper. There "is only logged" becomes "is logged and reported as false", which is now the accurate description. The note that the wallet attempt does not depend on the rp one stays in checkSDK, where it still holds. The comment in init about appContext being set before initsdk remains true, because the helper still passes appContext, not the context parameter.

Nothing else moves. getBaseUrl, getPartnerid and the other entry points that the rp and wallet HTTP managers and AgreementUrls use are untouched. The stored partner id and name keys and the log texts are the same too. No public name changes, checkSDK keeps its signature, and the raw Class type in the helper matches the existing code's style.

A test should pin down four things. After init in an environment with both managers, both queries return true. Before any init they return false. When a manager's init throws, its flag is false and the other module's flag is unaffected. A second checkSDK call recomputes the flags rather than leaving an earlier value behind. The last two are easiest to cover with a test double that fails on demand, if the test setup allows one; otherwise I would at least check the success path and the initial state.

@@ -3,8 +3,9 @@
  * application context and then runs initsdk. initsdk reads the partner id from manifest meta-data,
  * saves it and an optional partner name through SPManager, then calls checkSDK. checkSDK finds the
  * rp and wallet HTTP managers by class name and calls their init(Context) with the stored context,
- * so either module may be absent from the build. The base URL, user info provider and flags are
- * plain static fields that any caller may overwrite at any time.
+ * so either module may be absent from the build. Whether each module was found and initialised is
+ * recorded by checkSDK and can be queried afterwards. The base URL, user info provider and public
+ * flags are plain static fields that any caller may overwrite at any time.
  */
 package com.velnetor.normallib;
 
@@ -41,6 +42,17 @@
     public static IJrmfUserInfoProvider mJrmfUserInfoProvider = null;
     public static boolean isTintStatusBar = false;
     public static boolean DYNAMIC_VAIL = false;//是否动态验证
+
+    /**
+     * Set by checkSDK: true once the rp module's RpHttpManager was found and its init(Context)
+     * returned normally. Stays false when the module is absent or its init failed.
+     */
+    private static boolean rpLibInitialized = false;
+
+    /**
+     * Same as rpLibInitialized, for the wallet module's WalletHttpManager.
+     */
+    private static boolean walletLibInitialized = false;
 
     /**
      * 设置是否动态验证
@@ -123,6 +135,28 @@
 
     public static IJrmfUserInfoProvider getJrmfUserInfoProvider() {
         return mJrmfUserInfoProvider;
+    }
+
+    /**
+     * 红包模块是否已初始化
+     * <p>
+     * Returns true when the last checkSDK run found RpHttpManager and its init(Context) completed
+     * without throwing. False before init has run, when the rp module is not in the build, or when
+     * its init failed.
+     */
+    public static boolean isRpLibInitialized() {
+        return rpLibInitialized;
+    }
+
+    /**
+     * 钱包模块是否已初始化
+     * <p>
+     * Returns true when the last checkSDK run found WalletHttpManager and its init(Context)
+     * completed without throwing. False before init has run, when the wallet module is not in the
+     * build, or when its init failed.
+     */
+    public static boolean isWalletLibInitialized() {
+        return walletLibInitialized;
     }
 
     public static void initsdk(Context context) {
@@ -154,28 +188,35 @@
 
     /**
      * 如果有 rplib 的话传入 context
+     * <p>
+     * Each run records afresh whether the rp and wallet modules were initialised.
      */
     public static void checkSDK() {
         //-----------------------RpHttpManager-------------------------
+        rpLibInitialized = initModule("com.velnetor.normallib.rp.http.RpHttpManager", "no rplib");
+        //-----------------------WalletHttpManager-------------------------
+        // The wallet outcome does not depend on the rp attempt above.
+        walletLibInitialized = initModule("com.velnetor.normallib.wallet.http.WalletHttpManager", "no walletlib");
+    }
+
+    /**
+     * Finds the manager class by name and calls its static init(Context) with appContext.
+     * Reflection keeps this class free of a compile-time dependency on the optional modules.
+     * Passing the Class object as receiver works only for a static init. A missing class or
+     * method, or a failing call, lands in the catch, is logged with missingLog and reported as
+     * false.
+     *
+     * @return true when init returned normally
+     */
+    private static boolean initModule(String className, String missingLog) {
         try {
-            // Reflection keeps this class free of a compile-time dependency on the rp module.
-            // Passing the Class object as receiver works only for a static init. A missing class
-            // or method, or a failing call, lands in the catch and is only logged.
-            Class RpHttpManager = Class.forName("com.velnetor.normallib.rp.http.RpHttpManager");
-            Method init = RpHttpManager.getDeclaredMethod("init", Context.class);
-            init.invoke(RpHttpManager, appContext);
+            Class manager = Class.forName(className);
+            Method init = manager.getDeclaredMethod("init", Context.class);
+            init.invoke(manager, appContext);
+            return true;
         } catch (Exception e) {
-            LogUtil.e("no rplib");
-        }
-        //-----------------------WalletHttpManager-------------------------
-        try {
-            // Repeats the lookup for the wallet module, and its outcome does not depend on the rp
-            // attempt above.
-            Class RpHttpManager = Class.forName("com.velnetor.normallib.wallet.http.WalletHttpManager");
-            Method init = RpHttpManager.getDeclaredMethod("init", Context.class);
-            init.invoke(RpHttpManager, appContext);
-        } catch (Exception e) {
-            LogUtil.e("no walletlib");
+            LogUtil.e(missingLog);
+            return false;
         }
     }
 
